The login callback in the China Mobile login SDK is one long anonymous class inside `onLogin`. Each of its three outcomes repeats the same "only if this is the first answer" check around its own copy of the call that sends a login answer to Unity. The bad-params error sends that same shape of message yet again. This makes `onLogin` hard to read, and a later change to how a failed login is reported would have to be made in three places. The answers Unity receives must stay exactly as they are: the same codes, keys and texts, and only the first outcome of each login.

Today `onLogin` does three things in one body. It parses the `appId` and `appKey` out of the params JSON, it builds a `CmccLoginActivity`, and it defines inline an anonymous `CmccCallback<String>` of about thirty lines before calling `show`. The callback holds a private `answered` field and a synchronized `firstOutcome()` method that flips it. Each of `complete`, `error` and `cancel` wraps its work in `if (firstOutcome())`. Inside that check each one calls `GooglePlaySDK.sendAnswer(handler, TYPE_LOGING, ...)` with its own code, key and value.

The repetition shows in two places. The first-outcome guard is written out three times over a hand-rolled synchronized flag. The failure answers also share one shape. The bad-params path, `error` and `cancel` all send `TYPE_LOGING`, a failure code and a `"msg"` string, and differ only in the code and the text. Anyone who later wants to change how a login failure reaches Unity, for example to reword or enrich the message, has to find and change three separate call sites, one of them at the top of `onLogin` and two buried in the anonymous class.

I want `onLogin` to read as parse, configure, show. I take the callback out into a small private factory method, `newLoginCallback()`, which returns a fresh callback for each login. I also add a private `sendLoginFailure(int code, String msg)` that sends the `"msg"` answer for `TYPE_LOGING`. The setup in `onLogin` then shrinks to `loginActivity.setCallback(newLoginCallback())`, and the three failure sites all go through one method.

For the guard I replace the `answered` boolean plus synchronized `firstOutcome()` with a `java.util.concurrent.atomic.AtomicBoolean` and `compareAndSet(false, true)`. It means the same thing: exactly one caller sees true, the first one, even if the SDK reports from different threads. It needs no hand-written synchronized method. Because the flag is a local captured by the anonymous class, it is declared `final`, which keeps the code valid on the older Java levels Android projects often target. One flag per call to `newLoginCallback()` keeps the present behaviour that each login has its own "first outcome". A second login started after the first one answered gets a fresh flag, just as it gets a fresh anonymous instance today.

I considered turning the callback into a named inner class with `implements CmccCallback<String>`. I am not sure whether `CmccCallback` is an interface or an abstract class. The existing `new CmccCallback<String>() { ... }` compiles either way, but `implements` would not if it is probably a class. A factory method returning an anonymous instance keeps the exact construction the file already uses, so I take that.

I also considered a single generic helper that takes the key and value and is shared by success and failure. The success path passes a `JSONArray` under `"data"` and the failure paths pass a `String` under `"msg"`. I don't know whether `sendAnswer` takes an `Object` or has overloads per value type, so a helper typed as `Object` might not resolve. Keeping the helper to the string-message case uses only the call form the file already makes. The success call in `complete` stays a direct `sendAnswer` with `new JSONArray().put(value)`.

The helper takes the code as an `int`. The same parameter position already receives the literal `0` as well as `LOGIN_ERROR`, `LOGIN_EXCEPTION` and `LOGIN_CANCEL`, so those constants are int-compatible. The helper fixes the answer type to `TYPE_LOGING` and does not take it as a parameter. I don't need to assume the declared type of the `TYPE_` constants, and the one logout failure, which uses `TYPE_LOGOUT`, stays as it is in `onLogout`. Routing logout through a login-failure helper would blur its name, and a separate helper for one call site removes no duplication.

The order of effects inside each outcome stays the same. In `complete` the token is set only after the guard passes, then the data answer goes out. In `error`, `throwable.getMessage()` is still evaluated only once the guard has passed, because it is an argument to `sendLoginFailure` inside the `if`. In `cancel` the text is still exactly "Login cancelled.". The bad-params text is still "Bad login params: " followed by the raw params, and the method still returns straight after sending it without creating a login activity.

Take a normal success followed by a stray cancel. The SDK calls `complete("abc")` and then `cancel()`. Today `firstOutcome()` returns true for `complete`, `token` becomes "abc" and Unity gets code 0 with `"data"` holding `["abc"]`. Then `firstOutcome()` returns false for `cancel` and nothing is sent. With the new lines `compareAndSet(false, true)` succeeds for `complete` with the same token and answer. It fails for `cancel`, so nothing is sent. The results are identical.

Take a failed login where the SDK calls `error` with a throwable whose message is "timeout" and later calls `complete("x")`. Today Unity gets `TYPE_LOGING`, `LOGIN_EXCEPTION`, `"msg"`, "timeout", and the later `complete` is dropped, so `token` stays as it was. With the new lines, `sendLoginFailure(LOGIN_EXCEPTION, "timeout")` sends the very same `sendAnswer` call, and the later `complete` fails the compare-and-set, so `token` is untouched there too. A params string such as `{"appId":"1"}` still fails on the missing `appKey`. It sends `LOGIN_ERROR` with "Bad login params: {\"appId\":\"1\"}" through the helper instead of the direct call.

One edge case is a throwable with a null message. Today that null is passed straight to `sendAnswer`. Now it is passed to `sendLoginFailure` and then to `sendAnswer` as the same null `String`, so whatever happens downstream is unchanged. Two outcomes arriving at once on different threads are covered by the atomic compare-and-set, just as the synchronized method covered them.

The only import needed is `java.util.concurrent.atomic.AtomicBoolean`, from the standard library. The class comment still holds: the first outcome of each login reaches Unity through the handler in the same JSON, so it needs no change. No public or interface method changes, and the class is still what the `"cmcc"` entry in `MainActivity`'s SDK map resolves to.

A test should pin down that exactly one answer is sent per login whatever order the SDK reports in: complete then cancel, error then complete, and cancel twice. It should check that `token` is set only when `complete` comes first, and that a logout after a refused login still answers "Not logged in.". It should also check the exact codes and `"msg"` texts for bad params, error and cancel, so that routing them through one helper is shown to leave every answer unchanged.

@@ -14,6 +14,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * China Mobile's phone-number login behind MainActivity's onLogin and onLogout. The first outcome
@@ -43,23 +45,24 @@
 			appId = jsonObject.getString("appId");
 			appKey = jsonObject.getString("appKey");
 		} catch (JSONException e) {
-			GooglePlaySDK.sendAnswer(handler, TYPE_LOGING, LOGIN_ERROR, "msg", "Bad login params: " + params);
+			sendLoginFailure(LOGIN_ERROR, "Bad login params: " + params);
 			return;
 		}
 		CmccLoginActivity loginActivity = new CmccLoginActivity();
 		loginActivity.setCredentials(appId, appKey);
-		loginActivity.setCallback(new CmccCallback<String>() {
-			private boolean answered;
+		loginActivity.setCallback(newLoginCallback());
+		loginActivity.show(activity, null);
+	}
 
-			private synchronized boolean firstOutcome() {
-				boolean first = !answered;
-				answered = true;
-				return first;
-			}
-
+	/**
+	 * A callback for one login: only its first outcome is answered, any later one is dropped.
+	 */
+	private CmccCallback<String> newLoginCallback() {
+		final AtomicBoolean answered = new AtomicBoolean();
+		return new CmccCallback<String>() {
 			@Override
 			public void complete(String value) {
-				if (firstOutcome()) {
+				if (answered.compareAndSet(false, true)) {
 					token = value;
 					GooglePlaySDK.sendAnswer(handler, TYPE_LOGING, 0, "data", new JSONArray().put(value));
 				}
@@ -67,19 +70,22 @@
 
 			@Override
 			public void error(Throwable throwable) {
-				if (firstOutcome()) {
-					GooglePlaySDK.sendAnswer(handler, TYPE_LOGING, LOGIN_EXCEPTION, "msg", throwable.getMessage());
+				if (answered.compareAndSet(false, true)) {
+					sendLoginFailure(LOGIN_EXCEPTION, throwable.getMessage());
 				}
 			}
 
 			@Override
 			public void cancel() {
-				if (firstOutcome()) {
-					GooglePlaySDK.sendAnswer(handler, TYPE_LOGING, LOGIN_CANCEL, "msg", "Login cancelled.");
+				if (answered.compareAndSet(false, true)) {
+					sendLoginFailure(LOGIN_CANCEL, "Login cancelled.");
 				}
 			}
-		});
-		loginActivity.show(activity, null);
+		};
+	}
+
+	private void sendLoginFailure(int code, String msg) {
+		GooglePlaySDK.sendAnswer(handler, TYPE_LOGING, code, "msg", msg);
 	}
 
 	@Override
